When the theme changes while one of these tab pager screens is already showing, `applyTheme()` recolours only the tab strip, the divider and the indicator. The background behind the tabs and pages keeps whatever was chosen when the view was inflated. Switching the transparent theme on therefore leaves a solid white or black page under transparent tabs. Switching it off, or flipping the light flag, leaves a transparent or wrongly coloured page under freshly coloured tabs.

Re-applying the theme should bring the whole screen in line with the current theme, using the same colour rules as at inflation.

The fragment themes itself in two separate places. `onCreateView` inflates the layout and picks the root background once. If `DeviceUtils.isTransparentTheme()` is true the root becomes `Color.TRANSPARENT`. Otherwise `DisplayState.getInstance().lightTheme` selects `R.color.black` and its absence selects `R.color.white`. All other colouring lives in `applyTheme()`, which is public and final. When `tabLayout` exists it sets the tab strip background, the divider background and the indicator colour from the transparent-theme check and the `DisplayState` primary and secondary colours, and gives the tab text the same fixed colours in either case.

`applyTheme()` is written to be called at any time. It opens with an "if state is too early" guard that returns quietly when the views are not there yet. That guard only makes sense if callers outside the normal setup path invoke it. Inside the fragment, `initViews` is its only caller, so the outside callers are probably the hosting activity or whatever reacts to a theme or colour change.

The trouble is that such a refresh leaves the root view alone. The root background is decided only inside `onCreateView`, and nothing re-runs that decision until the view is inflated again. After a live theme change, the tab strip and divider show the new theme while the large area behind the tabs and pages shows the old one.

Two examples with concrete values show this. First, the transparent theme is off, `lightTheme` is false, and the fragment inflates: the root gets `R.color.white`. The user then turns on the transparent theme and `applyTheme()` runs. The tab strip, divider and indicator become `Color.TRANSPARENT`, but the root stays white, so the wallpaper the transparent theme is meant to reveal stays hidden behind an opaque white page.

Second, the transparent theme is on when the view inflates, so the root is `Color.TRANSPARENT`. It is then turned off with `lightTheme` true. The tab strip takes the primary colour, but the root stays transparent instead of becoming black. With the change, both cases end with the root matching what `onCreateView` would pick for the new state: white is replaced by transparent in the first, and transparent is replaced by black in the second.

The cause is that the background rule has no home of its own. I want one private method that holds the existing rule unchanged, with `onCreateView` and `applyTheme()` both calling it. Having a single rule for both paths matters as much as the fix itself. It keeps the mapping between the transparent flag, the light flag and the three background choices in one place, so the two paths cannot drift apart again.

I am deliberately leaving the mapping itself as it stands: the light flag still gives black and its absence white. The existing comment states that mapping explicitly, and the task is to make a refresh consistent with inflation, not to change which colour each theme uses. The comment moves with the rule into the new method, where it stays accurate.

Another option would be to move the whole background decision into `applyTheme()` and drop it from `onCreateView`. That fails when `getActivity()` is null during `onCreateView`, which the file explicitly allows for by deferring `setupViewPager` to `onActivityCreated`. In that case `applyTheme()` does not run until later, and the root would have no themed background in between. Calling the shared method from `onCreateView` right after inflation keeps today's timing.

There is a second reason the background cannot simply sit inside the `tabLayout != null` block in `applyTheme()`. The root background depends only on `rootView`, `DeviceUtils` and `DisplayState`; it needs neither the tab strip nor `activity`. So `applyTheme()` calls the background method before the tab-strip guard. The new method carries its own guard on `rootView` being null, because `applyTheme()` is public and may be called before the fragment has inflated anything. In that state the new method must simply do nothing, just as the tab-strip part does today.

Calling `setBackgroundResource` on the root a second time during setup is harmless. `initViews` calls `applyTheme()` right after inflation, so on the normal path the root background is set twice with the same value in quick succession. That is cheap and idempotent: no listener depends on it, and no layout pass changes. I prefer that small redundancy to adding state that tracks whether the background has already been applied.

A few edge cases are worth checking. While the fragment sits on the back stack with its view destroyed, `rootView` still points at the old, detached view. A theme refresh at that moment would recolour a view nobody sees. That matches what already happens to the stale `tabLayout` reference, and the next `onCreateView` inflates a fresh root and applies the then-current theme anyway.

The other edge cases behave as before. Subclasses that supply their own layout through `getLayoutRes`, as one of the existing subclasses does, still get the same root handling, because the method works on whatever `rootView` was inflated. `setIndicatorColor` keeps its own transparent-theme override and is not affected.

Beyond the new method and its two callers, the header comment at the top of the class and the Javadoc on `applyTheme()` need updating. The header describes only the pager setup and the tab bookkeeping. It should now say that `applyTheme()` re-themes the root background as well as the tab strip. The method Javadoc currently says it applies colours "to the tab strip and divider", which would become incomplete. No public signature changes: `applyTheme()` keeps its name, its visibility and its final modifier, and subclasses overriding `initViews`, `getLayoutRes`, `getTabGravity`, `getTabMode`, `getStartPage` or `bindAdapter` see no difference.

A test should inflate the fragment with the transparent theme off and `lightTheme` false, and assert the root background is white. It should then switch the transparent theme on, call `applyTheme()`, and assert the root is transparent and the tab strip too. It should repeat this with the transparent theme off and the light flag flipped, expecting black.

A further case should call `applyTheme()` before the view exists and check that nothing throws. Finally, a normal inflation with no theme change should still produce exactly the backgrounds it produces today for each of the three theme states.

@@ -4,7 +4,8 @@
  * onCreateView or, if no activity was attached then, from onActivityCreated; it calls initViews to
  * find and theme the views, fills and attaches the adapter, and moves to the start page from
  * AppSettings. Tab and page callbacks keep selectedTab current, and onDestroyView stores it under
- * "last_used_tab".
+ * "last_used_tab". applyTheme may be called again at any time after a theme change; it re-themes
+ * the root background as well as the tab strip, using the same rule as at inflation.
  */
 package us.syvitro.marine.fragments;
 
@@ -55,9 +56,14 @@
     }
 
     /**
-     * Applies theme colors to the tab strip and divider.
+     * Applies theme colors to the root background, the tab strip and the divider.
+     * Can be called again after a theme change; parts whose views do not exist yet
+     * are skipped and get themed once the views are set up.
      */
     public final void applyTheme(){
+        // The root background does not depend on the tab strip, so it is refreshed first and
+        // independently of the guard below.
+        applyBackground();
         //if state is too early
         if(tabLayout != null) {
             // In the transparent theme the tab strip, divider and indicator are all made
@@ -77,10 +83,15 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        rootView = inflater.inflate(getLayoutRes(), container, false);
+    /**
+     * Sets the background behind the tabs and pages from the current theme.
+     * Used both right after inflation and whenever applyTheme runs, so a theme
+     * change never leaves the page background from the previous theme.
+     */
+    private void applyBackground(){
+        //nothing inflated yet
+        if(rootView == null)
+            return;
         // A lightTheme flag gives a black background and its absence white, unless the transparent
         // theme overrides both.
         if (DeviceUtils.isTransparentTheme()) {
@@ -89,6 +100,15 @@
             rootView.setBackgroundResource(R.color.black);
         else
             rootView.setBackgroundResource(R.color.white);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        rootView = inflater.inflate(getLayoutRes(), container, false);
+        // Themed right away, even if setupViewPager (and with it applyTheme) is deferred to
+        // onActivityCreated.
+        applyBackground();
 
         // activity being set is what tells onActivityCreated the view pager is already set up.
         if (getActivity() != null) {
